The goods tab goes blank when its view is rebuilt while the fragment itself lives on, for example when the host detaches and reattaches it. The new header has no category tabs and no banner, and the grid starts empty. The success flags still say everything has loaded, so nothing is requested again. The only way to get the content back is to destroy the whole fragment. Each newly created view should show the categories and banner already received and reload the hot list, starting on the fixed first tab, without sending again the requests that already succeeded.

Every call to onCreateView inflates a fresh layout. It then calls initView, which builds a new PresentAdapter with no data, inflates a new header with a new XTabLayout, banner pager, indicator and container, and resets hotPage to page 1. After that it calls getData. The fragment's fields outlive the view. Those fields are the three success flags, isFirstClick, curTabPosition and curUrl. So on a second view creation they still describe the previous view's state.

Consider what getData does then, with values. Say the first view loaded everything and the user chose the second category, B. Then isFirstClick is false, isGetFcateSuccess, isCarouseGetSuccess and isGetHotSuccess are all true, and curTabPosition is 2. When the view is recreated, getData skips the first branch. Both !isGetFcateSuccess and !isCarouseGetSuccess are false. The hot condition, isGetFcateSuccess && !isGetHotSuccess, is true && false, so it is false too. No request goes out. The new header keeps an empty tab strip and an unset banner pager, and the grid shows nothing. The flags were meant to avoid repeating work that succeeded. But the results of that work were attached only to views that are now gone.

The categories and the banner do not need to be fetched again. The fragment only has to keep what it received. The category list already has a usable type, List of PresentTabResult.DataBean, which setTabData takes. For the banner I keep the whole IndexBannerResult rather than its data list. That way I never have to spell out the element type that IndexBannerAdapter receives. The fcate branch of onSuccess stores the list in a tabData field before passing it to setTabData. The banner branch stores the result in a bannerResult field.

The banner rendering now has to happen in two places: when the response arrives, and when a new view is built. So I move the body of that branch into a showBanner method. It keeps the same check: a non-null, non-empty list gets the adapter, the indicator wiring, onPageSelected(0), setSnap(true) and this as page listener. Otherwise rel_index_banner goes GONE. The branch itself keeps its order: setRefreshComplete, then the rendering, then isCarouseGetSuccess=true. A server message other than "success" still only shows getResult. A banner that came back empty stays hidden after recreation as well, because the same check runs against the kept result.

The hot list is different. Its rows live only in the adapter, and the adapter is new on every view. So the hot list has to be fetched again, and isGetHotSuccess is really a property of the current view. A new restoreViewState method runs between initView and getData. It clears isGetHotSuccess, and with it set the existing hot condition in getData becomes true once categories are known. That condition already resets curUrl to the hot endpoint and calls recyclerView_present.onRefresh(), which requests page 1 because initView has just reset hotPage. I reuse that path instead of adding another request in the restore method, because getData's own comment warns that a second hot refresh would add the same rows twice.

curTabPosition has to go back to -1 before the tabs are rebuilt. setTabData prepends the fixed first tab only while curTabPosition is -1. If it stayed at 2 from the example, the rebuilt strip would be just [A, B]. The listener maps position p to data[p-1], so A at position 0 would act as the hot tab, and choosing B at position 1 would load A's fid. Resetting to -1 gives [fixed, A, B] again, and the mapping holds. Because the new strip starts on the fixed tab, curUrl also goes back to the hot endpoint. Then a pull-to-refresh before any tab is chosen pages the hot list and not a category the user can no longer see selected.

I considered dropping the flags whenever a view is created, and simply requesting everything again. That is simpler, but it throws away the retry design that getData documents. It sends the category request again, which shows the loading dialog every time the tab comes back. It also reaches the server for data the fragment already holds. Another option is to reset isFirstClick. That has the same cost, and it also bypasses the !isGetFcateSuccess retry logic. Keeping the last good responses changes only what a new view needs, and leaves getData untouched.

On the very first creation the restore step has no visible effect. tabData and bannerResult are still null, curTabPosition is already -1, curUrl already holds the hot endpoint, and isGetHotSuccess is already false. The first branch of getData then sends the category and banner requests exactly as it does now. The hot list still starts only from the fcate success in onSuccess.

If the categories failed in the first view, tabData stays null, nothing is rebuilt, and getData requests them again as it does today. Their success then builds the tabs and starts the hot refresh. If the banner failed, bannerResult stays null, and getData's existing retry covers it. If only the categories succeeded, the restore step rebuilds the tabs, and the cleared hot flag brings the hot list back.

pageBean, the inherited category paging state, is left as it is. Selecting a category tab always replaces its param and resets page and pageSize before refreshing, so a stale value there cannot leak into a new request. hotPage is already reset by initView on every view. Responses that were still in flight for the old view arrive through the same onSuccess. They now write into the new view's widgets. That is harmless, and for the banner and categories it also updates the kept results.

Several comments become false and have to change. The field note on curTabPosition says it stays -1 until a category tab is selected. Now it also returns to -1 for each new view, and it holds the last selected tab of the current view. The note in the hot branch says that once isGetHotSuccess is true, getData stops refreshing the hot list. That is now true only within one view. The note in onCreateView about getData gains a mention that the view state is restored first.

A test should create the view, deliver successful fcate, banner and hot responses, select category tab 2, and then create the view again. It should check that the new strip has the fixed tab plus one tab per category, and that the banner adapter is set again. It should also check that exactly one getHot request for page 1 goes out, and no getFcate or getList request. A second case should keep an empty banner list, and check that the new container is GONE. A third should fail getFcate in the first view, and check that recreation requests it again without building any tabs.

@@ -75,11 +75,18 @@
     private CirclePageIndicator indicator;
     private RelativeLayout rel_index_banner;
     /**
-     * Stays -1 until a category tab is selected. While it is -1, setTabData prepends the fixed
-     * first tab and selecting tab 0 does nothing. Afterwards it holds the last selected category
-     * tab position, which is 1 or more.
+     * Stays -1 until a category tab is selected, and goes back to -1 for every newly created view.
+     * While it is -1, setTabData prepends the fixed first tab and selecting tab 0 does nothing.
+     * Afterwards it holds the last selected category tab position of the current view, which is
+     * 1 or more.
      */
     private int curTabPosition = -1;
+    /**
+     * The last category list and banner result received with a "success" msg. They outlive the
+     * view, so that a recreated header can show them again without asking the server once more.
+     */
+    private List<PresentTabResult.DataBean> tabData;
+    private IndexBannerResult bannerResult;
     /**
      * Holds the endpoint that onRefresh/onLoadMore page through: the hot list until a category
      * tab is selected.
@@ -98,6 +105,8 @@
     //bannerViewpager图片数据是否请求成功
     private boolean isCarouseGetSuccess = false;
     //热门商品数据是否请求成功
+    // Belongs to the current view: its rows live only in that view's adapter, so every new view
+    // clears it and loads the hot list again.
     private boolean isGetHotSuccess=false;
 
     @Nullable
@@ -115,6 +124,9 @@
         // PtfRVUtils and adds the header to it.
         ButterKnife.bind(this, view);
         initView(view);
+        // The new header and grid start empty; fill them from what earlier views received before
+        // getData decides what still has to be requested.
+        restoreViewState();
         // Runs on every view creation; after the first call the success flags limit it to the
         // requests that have not yet succeeded.
         getData();
@@ -275,7 +287,8 @@
             // and the next getData asks again.
             PresentTabResult presentTabResult = GsonUtil.getGson().fromJson(data, PresentTabResult.class);
             if (presentTabResult.getMsg().equals("success")) {
-                setTabData(presentTabResult.getData());
+                tabData = presentTabResult.getData();
+                setTabData(tabData);
                 isGetFcateSuccess=true;
                 //获取热门推荐数据
                 curUrl="http://203.0.113.1:8080/marketshop/goods/getHot";
@@ -290,7 +303,8 @@
             if (searchPresentResult.getMsg().equals("success")) {
                 recyclerView_present.setRefreshComplete();
                 PtfRVUtils.success(recyclerView_present, presentAdapter, searchPresentResult.getData(),hotPage);
-                // Set only here; once true, getData stops refreshing the hot list.
+                // Set only here and cleared for every new view; while true, getData stops
+                // refreshing the hot list.
                 isGetHotSuccess=true;
             } else {
                 // A non-"success" msg is handled like a list failure, but without the failure
@@ -311,22 +325,49 @@
             IndexBannerResult indexBannerResult = GsonUtil.getGson().fromJson(data, IndexBannerResult.class);
             if (indexBannerResult.getMsg().equals("success")) {
                 recyclerView_present.setRefreshComplete();
-                // A null or empty banner list hides the whole banner container but still counts as
-                // success below, so getData does not request it again.
-                if (indexBannerResult.getData() != null && indexBannerResult.getData().size() > 0) {
-                    present_bannerviewpager.setAdapter(new IndexBannerAdapter(activity, indexBannerResult.getData(), null));
-                    indicator.setViewPager(present_bannerviewpager);
-                    indicator.onPageSelected(0);
-                    indicator.setSnap(true);
-                    // The page listener is this fragment, whose page callbacks do nothing.
-                    indicator.setOnPageChangeListener(this);
-                } else {
-                    rel_index_banner.setVisibility(View.GONE);
-                }
+                // Kept so that a recreated view can show the banner without requesting it again.
+                bannerResult = indexBannerResult;
+                showBanner(indexBannerResult);
                 isCarouseGetSuccess=true;
             }else {
                 T.showShort(indexBannerResult.getResult());
             }
+        }
+    }
+
+    /**
+     * A null or empty banner list hides the whole banner container but still counts as success in
+     * onSuccess, so getData does not request it again.
+     */
+    private void showBanner(IndexBannerResult indexBannerResult) {
+        if (indexBannerResult.getData() != null && indexBannerResult.getData().size() > 0) {
+            present_bannerviewpager.setAdapter(new IndexBannerAdapter(activity, indexBannerResult.getData(), null));
+            indicator.setViewPager(present_bannerviewpager);
+            indicator.onPageSelected(0);
+            indicator.setSnap(true);
+            // The page listener is this fragment, whose page callbacks do nothing.
+            indicator.setOnPageChangeListener(this);
+        } else {
+            rel_index_banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the fragment's fields. The tab strip starts
+     * again on the fixed first tab, so curTabPosition and curUrl go back to their starting values,
+     * and the kept categories and banner are shown again. The hot flag is cleared because the new
+     * adapter holds no rows; getData then refreshes the hot list once categories are known. On the
+     * first view nothing has been kept yet and this changes nothing.
+     */
+    private void restoreViewState() {
+        curTabPosition = -1;
+        curUrl = "http://203.0.113.1:8080/marketshop/goods/getHot";
+        isGetHotSuccess = false;
+        if (tabData != null) {
+            setTabData(tabData);
+        }
+        if (bannerResult != null) {
+            showBanner(bannerResult);
         }
     }
 
